In the drug scheme screen, opening one past plan's details, closing the dialog and quickly opening another can show the wrong drugs. If the first plan's reply arrives late, its rows land in the second dialog, under the second plan's date. Each dialog should only ever show the drugs of the plan it was opened for, whatever order replies arrive in, because a doctor reads this list as that plan's medication.

The detail request sends only a token and a plan id, and the reply comes back later through `getHistoryDrugDetailInfo`. That handler writes the records into `mInnerAdapter`, a field that holds whichever adapter the latest `clickDetail` built. The field is therefore read when the reply arrives, not when the request goes out. With a single dialog the two moments give the same adapter. Once a second dialog is opened while the first request is still running, they do not, and nothing in the handler notices.

Suppose the doctor taps plan "11", cancels, and taps plan "12" before anything has come back. Call their adapters A and B. Today both replies go to B, since the field already points there. If "12" answers first and "11" second, the last write into B is the drug list of "11", passed with the `true` flag, which probably replaces the existing rows. The dialog for "12" then shows the drugs of "11". If "12" has no records, its reply writes nothing and a reply for "11" still fills B. With the adapter fixed when the request is made, "11" writes to A and "12" to B in either order, and an empty reply for "12" leaves B empty.

I want the target remembered per request, and a final local taken from `mInnerAdapter` in `historyDrugDetailRecordData` does exactly that. The handler has to see that local, so it belongs in a subclass of `CustomerInfoCallback` created at the request, which still inherits the shared failure handling. Giving the callback class a constructor argument would work too, but it would push an adapter onto requests that have nothing to do with the dialog. Checking the reply's plan id against the open dialog would depend on the bean carrying that id, which I would have to confirm first. Clearing the field when a dialog closes would not help, because the next dialog sets it again.

The local is only right if the adapter for the new dialog is already in the field when the request method runs. The present handler relies on `clickDetail` having built it as well, so this is no new demand, but the order in `clickDetail` is worth checking. A reply for a dialog that has been closed now fills an adapter nobody is looking at, which should be harmless. The rest of the handling stays: the super call comes first, the pull indicator is stopped on every detail reply, and a null or empty record list leaves the rows alone. The generic handler for detail replies has no other purpose, so it should not remain beside the new one.

A test should hold back two detail replies, open "11" and then "12", and release them in both orders, expecting the second dialog's adapter to contain only the records of "12". A further case should give "12" an empty list and release "11" afterwards, expecting no rows in the second dialog. An ordinary single dialog should still fill from its own reply.

@@ -195,7 +195,25 @@
 		GetHistoryDrugDetailReqBean reqBean = new GetHistoryDrugDetailReqBean();
 		reqBean.setToken(new SharePref(mContext).getToken());
 		reqBean.setDrugPlanId(id);
-		new CustomerInfoHR(new CustomerInfoCallback(), mContext)
+		// The reply belongs to the dialog that asked for it, so its adapter is fixed here. When the
+		// reply arrives, mInnerAdapter may already be the adapter of a later dialog.
+		final DataAdapter detailAdapter = mInnerAdapter;
+		new CustomerInfoHR(new CustomerInfoCallback() {
+			@Override
+			public void getHistoryDrugDetailInfo(HistoryDrugDetailBean historyDrugDetailBean) {
+				super.getHistoryDrugDetailInfo(historyDrugDetailBean);
+				// 隐藏加载状态
+				refreshComplete();
+
+				HistoryDrugDetailBean historyDetailData = historyDrugDetailBean;
+				if(historyDetailData.getRecordList() != null
+						&& !historyDetailData.getRecordList().isEmpty()){
+					// A reply with no records leaves the dialog list unchanged.
+					detailAdapter.appendData(historyDetailData.getRecordList(), true);
+					detailAdapter.notifyDataSetChanged();
+				}
+			}
+		}, mContext)
 				.reqGetHistoryDrugPlanInfo(mContext, tag, reqBean);
 	}
 
@@ -353,22 +371,6 @@
 			}
 		}
 
-		@Override
-		public void getHistoryDrugDetailInfo(HistoryDrugDetailBean historyDrugDetailBean) {
-			super.getHistoryDrugDetailInfo(historyDrugDetailBean);
-			// 隐藏加载状态
-			refreshComplete();
-
-			HistoryDrugDetailBean historyDetailData = historyDrugDetailBean;
-			if(historyDetailData.getRecordList() != null
-					&& !historyDetailData.getRecordList().isEmpty()){
-				// Writes into the adapter built by the latest clickDetail. A reply with no records
-				// leaves the dialog list unchanged.
-				mInnerAdapter.appendData(historyDetailData.getRecordList(), true);
-				mInnerAdapter.notifyDataSetChanged();
-			}
-		}
-
 		/**
 		 * Both failure paths only stop the pull indicator; the lists keep their current rows.
 		 */
